The photo helper in the audit flow tests can only simulate a camera that returns a picture. Nothing covers the user opening the camera and backing out without taking a shot. That path should leave the question's field without a photo and still let a later shot attach normally. The helper needs a way to close the camera without a picture, and a test that uses it.

TakePhoto registers a resolvable camera activity for the capture intent. It collects every "Attach photo" button under the given root and clicks the chosen one, then takes the recorded start-for-result. It always writes a 40 by 30 JPEG to activity.photoFile and answers with Activity.RESULT_OK. Every test that touches photos therefore walks the success path only. The cancel path is probably handled by the activity's result handler, since a cancelled capture is common on a real device, but no test confirms it. If the handler ignored the result code, or read a stale or empty photoFile, a cancelled shot could leave a broken entry in the field's arFilePhotImg list. Nothing in the tests would notice.

I want the choice to live in the helper rather than in a separate copy of it. The resolve-info setup, the button search with its negative-index rule and the start-for-result lookup are identical for both outcomes. Only two things differ: whether the JPEG is written, and which result code is sent back. So the current two-argument TakePhoto becomes a thin call to a three-argument form with a boolean bShoot. All existing callers keep their behaviour exactly: they pass nothing new, get true, the file is written and RESULT_OK is delivered. When bShoot is false, no file is written and RESULT_CANCELED goes back with a null intent, which is what a camera app gives when the user backs out. Passing a raw result code instead of a boolean would also work. But any code other than OK or CANCELED means nothing to the camera contract here, and the boolean keeps the call sites readable.

The new test reuses the setup already used for the question checkbox photo. Question 0's field 1 in group 1001 gets a "photo" config, then object (0, 0) is opened and a new audit started. The shot through that field's own button is cancelled. The field's arFilePhotImg must then hold 0 entries, where today's helper would always produce 1. A second, real shot through the same button must then give exactly 1. That pins two things: the cancel adds nothing, and it does not leave the field or the camera flow in a state that breaks the next capture. If the app created an empty placeholder photoFile before launching the camera, the cancelled case is exactly where that file could leak into the list. The 0 count catches it.

I do not assert on ImageView presence after the cancel. The field's layout may well hold an ImageView of its own for the button or an icon, so the absence check could fail for reasons unrelated to the photo. The list size is the direct signal.

The helper's doc comment says the camera answers with a small picture. That is no longer always true, so it now states both outcomes. The inline note about the JPEG being ready when the app handles RESULT_OK still holds, because the write now happens only in that case.

@@ -73,6 +73,14 @@
      * answers with a small picture.
      */
     void TakePhoto(View root, int nButton) throws Exception {
+        TakePhoto(root, nButton, true);
+    }
+
+    /**
+     * As above, but when bShoot is false the camera is closed without a picture: no file is
+     * written and the app receives RESULT_CANCELED.
+     */
+    void TakePhoto(View root, int nButton, boolean bShoot) throws Exception {
         // Registers an activity for the capture intent so it resolves and the app's start for
         // result is recorded.
         ResolveInfo camera = new ResolveInfo();
@@ -89,10 +97,12 @@
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // The JPEG is written to activity.photoFile before the result arrives, so the app finds a
         // 40 by 30 picture when it handles RESULT_OK.
-        try (FileOutputStream fos = new FileOutputStream(activity.photoFile)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        if (bShoot) {
+            try (FileOutputStream fos = new FileOutputStream(activity.photoFile)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
         }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shot.intent, bShoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Frame();
     }
 
@@ -478,6 +488,22 @@
     }
 
     @Test
+    public void aCancelledShotLeavesTheFieldWithoutAPhoto() throws Exception {
+        JSONArray arQuestions = Store.find(backend.store.groups, "ID", 1001).getJSONArray("Questions");
+        arQuestions.getJSONObject(0).getJSONArray("Cafs").getJSONObject(1).put("Configs", new JSONArray().put(new JSONObject().put("K", "photo")));
+        OpenObject(0, 0);
+        Click(activity.getString(R.string.NewAudit));
+        WaitForServer();
+        QuestionInfo first = activity.objServer.GetActiveObject().arqGroups[0].arQuestion[0];
+        // Backing out of the camera attaches nothing to the field.
+        TakePhoto(first.arQuestionCafs.get(1).GetLayoutField(), 0, false);
+        assertEquals(0, first.arQuestionCafs.get(1).arFilePhotImg.size());
+        // A real shot through the same button afterwards is kept as usual.
+        TakePhoto(first.arQuestionCafs.get(1).GetLayoutField(), 0);
+        assertEquals(1, first.arQuestionCafs.get(1).arFilePhotImg.size());
+    }
+
+    @Test
     public void aTaskFieldsPhotoLandsInThatField() throws Exception {
         backend.store.taskFieldGroups.getJSONObject(0).getJSONArray("Fields").getJSONObject(1).put("Configs", new JSONArray().put(new JSONObject().put("K", "photo")));
         OpenObject(0, 0);
